A header read off the wire, or one built from three raw integers, is never checked against the rules that apply to outgoing fields. Only operation code 1 (login) and message types 2, 3 and 4 are accepted, and those rules live only inside the two setters. Code that receives a header therefore has no way to ask whether its operation code and type are acceptable, short of copying the conditions. I want a header to be able to check its own current fields against exactly those rules and report a failure with the same messages the setters use, without changing anything it holds.

Today the class has two entry points that fill the fields without any range checks. The byte-array constructor verifies only the length and the magic number, then decodes operation code, message type and body length as unsigned big-endian values. The three-integer constructor stores whatever it is given, and its comment says so: "Unlike the setters, this constructor does no range checks." The only validation of operation code and message type sits inline in setOperationCode and setMessageType, where it guards the assignment.

So a received header with bytes 4-7 of 00 02 00 03 yields an operation code of 2 and a message type of 3, and nothing in the class flags that login is the only supported operation. A header whose bytes 4-5 are ff ff decodes to 65535 thanks to the signum-1 BigInteger, and that also passes silently. Someone handling incoming messages who wants to reject such a header has to restate the conditions `!= CONSTANT_1A` and the 2/3/4 test themselves, which drifts as soon as either rule changes.

The fix I want is a method on the header that runs both checks against the current field values and throws CodingException on the first failure. To keep the rules in one place, I pull each condition out of its setter into a private static helper, checkOperationCode and checkMessageType, and have the setters call them before assigning. The setters keep their order of check-then-assign, so the existing guarantee in the setMessageType comment, that the field keeps its old value when the call throws, still holds. The messages stay character for character: "Invalid message type: " followed by the number, and "Invalid operation code: only login is supported".

I considered adding the checks to the byte-array constructor instead, but that would change what callers get today. RoamingConnection builds a header from received bytes and then reads the payload to detect the mode and the body length; if the constructor suddenly threw CodingException, its signature and the caller's error handling would change, and a peer sending an unfamiliar type would break the connection where it works now. Likewise making the three-integer constructor validate would alter outgoing behaviour. A separate, opt-in check leaves both constructors and every existing call exactly as they are.

The new method checks the operation code first and then the message type, and touches no field and not the cached rawHeader, so calling it before or after encode makes no difference to the bytes produced. It does not look at the body length or the version bytes; body length is already rejected downstream when it turns negative, according to the constructor comment, and the version is consumed by the connection's mode detection, so neither belongs to the rule set the setters enforce.

Examples with the new lines: a received header with bytes 4-7 of 00 01 00 03 gives operation code 1 and type 3, and the check returns normally. Bytes 00 02 00 03 make it throw "Invalid operation code: only login is supported". Bytes 00 01 00 05 pass the operation check and then throw "Invalid message type: 5". A header from the integer constructor with (1, 4, 300) passes, and encode still returns 00 00 01 2C in bytes 8-11 as before. Under the present lines none of these cases can be checked at all without duplicating the conditions.

The only comment made false is the one on the three-integer constructor, which should now point out that the range checks can be applied afterwards instead of implying they are unavailable. The rest of the class needs no change, and callers probably do not need to change either unless they choose to use the new check.

A test should pin down that each rejected case gives the same message as the matching setter, that operation code is reported before message type when both are wrong, that a valid header passes, that the setters still reject the same inputs and keep the old value on failure, and that running the check leaves encode output byte for byte unchanged for both a parsed and a built header.

@@ -88,6 +88,17 @@
         return this.payload;
     }
 
+    /**
+     * Checks the current operation code and message type against the same rules the setters
+     * enforce, operation code first. Neither constructor applies these rules, so a received
+     * header or one built from raw values can be tested here. No field is changed.
+     */
+    void validate() throws CodingException
+    {
+        checkOperationCode(this.operationCode);
+        checkMessageType(this.messageType);
+    }
+
     void setBodyLength(int bodyLength)
     {
         this.bodyLength = bodyLength;
@@ -97,10 +108,7 @@
     void setMessageType(int messageType) throws CodingException
     {
         // Only types 2, 3 and 4 pass; when this throws, the field keeps its old value.
-        if ((messageType != CONSTANT_2A) && (messageType != CONSTANT_3A) && (messageType != CONSTANT_4A))
-        {
-            throw new CodingException(new StringBuffer().append("Invalid message type: ").append(messageType).toString());
-        }
+        checkMessageType(messageType);
 
         this.messageType = messageType;
         this.rawHeader = null;
@@ -109,9 +117,7 @@
     void setOperationCode(int operationCode)
             throws CodingException
     {
-        if (operationCode != CONSTANT_1A) {
-            throw new CodingException("Invalid operation code: only login is supported");
-        }
+        checkOperationCode(operationCode);
 
         this.operationCode = operationCode;
         this.rawHeader = null;
@@ -163,9 +169,24 @@
         this.bodyLength = new BigInteger(1, bodyLengthBytes.getArray()).intValue();
     }
 
+    private static void checkMessageType(int messageType) throws CodingException
+    {
+        if ((messageType != CONSTANT_2A) && (messageType != CONSTANT_3A) && (messageType != CONSTANT_4A))
+        {
+            throw new CodingException(new StringBuffer().append("Invalid message type: ").append(messageType).toString());
+        }
+    }
+
+    private static void checkOperationCode(int operationCode) throws CodingException
+    {
+        if (operationCode != CONSTANT_1A) {
+            throw new CodingException("Invalid operation code: only login is supported");
+        }
+    }
+
     /**
-     * Unlike the setters, this constructor does no range checks. The raw bytes are built on the
-     * first encode call.
+     * Unlike the setters, this constructor does no range checks; validate applies them
+     * afterwards if wanted. The raw bytes are built on the first encode call.
      */
     MessageHeader(int operationCode, int messageType, int bodyLength)
     {
